Every tap on the type field or the date field on the course requirement screen builds and inflates a brand-new dialog, even though the content never changes. Users often open these pickers several times while filling in the form, and each tap pays the full setup cost again. Each dialog should be built once per screen and reused on later taps. The date picker must still open on today's date each time, and the stored class codes must stay the same. When the type list is reopened, it may show the type already chosen as selected.

Today `showChooseClassTypeDialog` starts from a fresh `AlertDialog.Builder` on every call. It sets the title, the single-choice items over `mClassTypeArray`, the listener and the positive button, then calls `create()` and `show()`. `showDatePickerDialog` does the same with a new `DatePickerDialog` built from the `Calendar` it receives. Both are called straight from `viewOnclick`, so every tap on `tv_type` or `tv_time` rebuilds a whole dialog window and its view tree. These two taps are the only ones on the form that open a dialog. A user who checks the type, types some text, changes the date and checks the type again pays that inflation cost each time.

Nothing in the dialogs varies between taps. The title and button texts come from fixed resources, the item array is a fixed field, and the listeners only write `mClassType`, `tv_type`, `mRequireTime` and `tv_time` on the activity. Building each dialog once and keeping it in a field is enough. `Dialog.show()` on an instance that was dismissed brings it back without rebuilding anything.

I considered building both dialogs eagerly in `initView`. That would move the cost onto screen start-up for users who may never open them, so I build each one lazily on first use instead. I also looked at folding the `which` switch into index arithmetic. That changes nothing about the cost, so the switch stays as it is. It is only re-indented inside the new null check and keeps the mapping of positions 0, 1 and 2 to codes 1, 2 and 3.

The date picker needs care. A reused `DatePickerDialog` remembers the last date the user set, while the present code always opens on the date taken from `cal`. The caller passes `Calendar.getInstance()`. To keep that behaviour, the first call constructs the dialog with `cal`'s year, zero-based month and day. Later calls run `updateDate` with the same three values before `show()`. For example, suppose today is year Y, month index 4, day 10, and the user picks month index 6, day 3. Today `tv_time` gets "Y-7-3" and the next tap opens a new picker on month index 4, day 10. With the change, `tv_time` still gets "Y-7-3", and the next tap reuses the same picker, first reset to month index 4, day 10. `onDateSetListener` is a field initialised when the activity is constructed, so it already exists when the dialog is first built.

The type dialog shows one visible difference. Its list keeps its checked position while the dialog object lives. Suppose the user picks "兴趣班" and reopens the list. Today the new dialog starts with `-1` checked, so no row is marked, even though `mClassType` is 2. After the change, the second row is still marked. That matches `mClassType` and `tv_type`, because the same click writes all three. I accept this and say so in the task instead of clearing the choices by hand. Clearing them would show the user a list that disagrees with the label above it.

The submit branch and `OnMessageResponse` do not change. Submit still reads `et_content` and `tv_time`, and still refuses while `mClassType` is `-1`. The reused dialogs only matter for this activity instance. A configuration change recreates the activity, its fields start out null, and the dialogs are built again on first tap, as they are today. Neither dialog is cancelled when shown elsewhere, so keeping the references adds no new lifetime concern beyond the activity itself. The local variable `mDatePickerDialog` becomes a field of the same name. No other file refers to it, and the two activities that start this screen only pass an `Intent`.

A test should pin down three things. Tapping `tv_type` twice must show the same dialog instance both times. After a date is set, tapping `tv_time` again must open on today's year, month and day. Choosing each of the three rows must still store 1, 2 or 3 in `mClassType` and write the matching label into `tv_type`.

@@ -60,6 +60,13 @@
 	 * the list position, and submit is refused while the value is -1.
 	 */
 	private int mClassType = -1;
+
+	/**
+	 * Built on the first tap and shown again on later taps, so neither the type list nor the date
+	 * picker is inflated anew for every click.
+	 */
+	private AlertDialog mClassTypeDialog;
+	private DatePickerDialog mDatePickerDialog;
 
 	/**
 	 * These are display labels, in the same order as the codes 1 to 3 that
@@ -142,46 +149,53 @@
 	}
 
 	private void showChooseClassTypeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-				.setTitle(getResources().getString(R.string.tip_oto_apply_choose_your_subject))
-				.setSingleChoiceItems(mClassTypeArray, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:// 好成绩
-							mClassType = 1;
-							tv_type.setText(mClassTypeArray[0]);
-							break;
-						case 1:// 兴趣班
-							mClassType = 2;
-							tv_type.setText(mClassTypeArray[1]);
-							break;
-						case 2:// 好习惯，好素养
-							mClassType = 3;
-							tv_type.setText(mClassTypeArray[2]);
-							break;
-						default:
-							break;
+		// The dialog is kept after the first tap; its list keeps the checked row, which always
+		// matches mClassType because the same click writes both.
+		if (mClassTypeDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+					.setTitle(getResources().getString(R.string.tip_oto_apply_choose_your_subject))
+					.setSingleChoiceItems(mClassTypeArray, -1, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:// 好成绩
+								mClassType = 1;
+								tv_type.setText(mClassTypeArray[0]);
+								break;
+							case 1:// 兴趣班
+								mClassType = 2;
+								tv_type.setText(mClassTypeArray[1]);
+								break;
+							case 2:// 好习惯，好素养
+								mClassType = 3;
+								tv_type.setText(mClassTypeArray[2]);
+								break;
+							default:
+								break;
+							}
 						}
-					}
-				}).setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.i(TAG, "======>>>选择课程类型 ");
-					}
-				});
-
-		AlertDialog mAsk = builder.create();
-		mAsk.show();
-
+					}).setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "======>>>选择课程类型 ");
+						}
+					});
+			mClassTypeDialog = builder.create();
+		}
+		mClassTypeDialog.show();
 	}
 
 	/** 显示时间选择对话框 */
 	private void showDatePickerDialog(Calendar cal) {
 		// The picker opens on today's date. Calendar.MONTH is zero-based, which is the same form
-		// the picker expects.
-		DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, onDateSetListener, cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		// the picker expects. The dialog is built once and reset to the given date on later taps,
+		// since a reused picker would otherwise open on the last date set.
+		if (mDatePickerDialog == null) {
+			mDatePickerDialog = new DatePickerDialog(this, onDateSetListener, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		} else {
+			mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		}
 		mDatePickerDialog.show();
 	}
 
